The test helpers that stand in for a user can act on things no user could reach. Clicking a text takes the first match even in a hidden part of the screen, runs the listener of a disabled button, and passes silently when nothing takes the tap. Picking works on a hidden or disabled wheel, and the dialog lookup accepts a dialog that is not showing. Tests can therefore pass on a broken screen. These helpers should act only on what is visible and enabled, prefer a reachable match over an unreachable one, and otherwise fail with the reason.

The purpose of these helpers is stated in the class comment: they act as a user. I hold `click`, `pick` and `dialog` to that sentence, and each falls short in the same way. They walk the view tree or the fragment list, take something that matches, and never ask whether a person in front of the screen could see or touch it.

`click` is the worst of the three. It calls `find`, which goes depth first and returns the first `TextView` whose text is equal. Nothing in `find` looks at visibility, so a match inside a hidden container wins over a visible one later in the tree. The listener of the hidden view then runs, because `performClick` does not care whether the view is shown. It does not care whether the view is enabled either, so a greyed-out button answers as if it were live.

The second half of the problem is in `clickable`. It climbs from the matched text towards the top until it meets a view with a click listener, and if it meets none it returns the topmost view. `click` then calls `performClick` on that view and ignores the result. A text with no listener anywhere around it is therefore clicked with no effect and no complaint, and the test only notices if some later assertion happens to depend on the tap.

Take a page with a hidden panel holding a button labelled OK, followed by a visible button with the same label, each with its own listener. Today `find` returns the button in the hidden panel, `clickable` returns that same button, and its listener runs; the visible button is never touched. With the new code `find` returns both, the first is rejected because it lies in a hidden container, and the visible button gets the tap.

For a second case, take a heading that reads Total with no listener on it or on anything around it, and nothing clickable there either. Today the climb ends at the topmost view, `performClick` does nothing useful, and `click` returns normally. With the new code there is no target for the tap, so `click` fails with "cannot click Total: nothing takes the tap". If the text is missing altogether, the bare `!!` failure becomes "no text Total", which says what was looked for.

The smallest repair would be to skip hidden views inside `find` and leave the rest alone. I decide against it for two reasons. A text that is present but hidden would then be reported as missing, which sends the reader of a failing test the wrong way. It would also still stop at the first visible match, even if that is a plain heading and the control with the same wording comes after it. Collecting all matches and choosing the first reachable one covers both, and keeps the reason for each rejected match.

Visibility has to be judged along the whole chain of parents, since a view that is itself visible may sit in a hidden container. The platform's `isShown` does that, but it also returns false for a view that is not attached to a window, and some test may well work on a binding root that has not been attached. So I walk the parents and ask only whether each one is `VISIBLE`. The walk continues past the root the caller passes in, just as `clickable` already climbs past it, so a page root inside a hidden container counts as hidden too.

The choice of who receives the tap needs care, because existing tests rely on it. Tests click "3成" on a page root and "我的" from the home screen root, and those taps must land where they land now. I therefore keep the first rule as it is: the nearest view outwards with a click listener. Only when there is none do I fall back to the nearest view that is clickable by itself. That is how a check box behaves: it toggles in its own `performClick` without any listener, and today the climb goes right past it.

I also consider failing whenever `performClick` returns false, but that is wrong for exactly those controls: a check box without a listener toggles and still returns false. So the decision rests on whether a target exists, not on the returned value. The price is that a container marked clickable without any listener still swallows a tap quietly. A real screen does the same, so I accept it.

The enabled check belongs to the view that takes the tap, not to the text. A disabled label inside an enabled row does not keep the row from being tapped, whereas a disabled button keeps its own listener from running. For `pick` the wheel is both the thing looked at and the thing tapped, so one check serves both helpers. In `pick` it runs before the loop, which means a hidden or disabled wheel fails even when it already stands on the wanted item. That is intended: a value the user cannot see is not one the user picked. The loop itself and its "no $item" failure stay as they are.

`dialog` promises the dialog that is showing, yet takes the last attached `DialogFragment` without asking. A fragment whose dialog has been hidden, or one embedded as an ordinary page without a dialog, satisfies that lookup and can mask the real one. Asking each fragment's `dialog` whether it `isShowing` makes the code match its comment. I keep the preference for the last one, because with stacked dialogs that is probably the one on top. When none is showing, the failure lists the attached dialog fragments in place of a bare missing-element exception.

`views` stays unfiltered on purpose. A test uses it to find the single `ImageView` with a click listener on a page, and it is a lookup rather than an action, so narrowing it would change what callers get without being asked for. Since its neighbours become stricter, I state in a comment that it returns hidden views too and does not look inside a match.

The signatures of `click`, `pick`, `dialog` and `views` do not change, so every caller compiles as before. What can change is the outcome of a test that today taps something hidden, disabled or inert: it starts to fail, or the tap moves to a reachable match. I regard that as the point of the work, but the whole suite still has to be run to see whether any test leans on the old leniency.

A test of the helpers themselves should build a small view tree and pin down a few things: a hidden match before a visible one leaves the hidden listener untouched, a disabled button makes `click` fail and does not run its listener, a text without any taker fails with the reason, and a check box without a listener is toggled. For the wheel, a hidden parent should be enough to make `pick` fail before the position moves. For dialogs, hiding the later of two should make the earlier one the answer.

@@ -31,6 +31,9 @@
 /**
  * The host's part for the tests and the start: the local server with the sample data, the settings
  * that point the app at it, the location permission and a GPS fix, and helpers that act as a user.
+ *
+ * The helpers that act ([click], [pick]) and the lookup of the [dialog] to act in reach only what a
+ * user could reach: what is visible and, for a tap, enabled. They fail with the reason otherwise.
  */
 object AppHost {
     const val LATITUDE = 31.8206
@@ -123,15 +126,24 @@
         return host.supportFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
-    /** The binding of the dialog that is showing on the activity. */
+    /**
+     * The binding of the dialog that is showing on the activity, the last one if there are more.
+     * A dialog fragment that is attached without a showing dialog does not count.
+     */
     fun <B : ViewDataBinding> dialog(activity: FragmentActivity): B {
         idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        val attached = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        val dialog = attached.lastOrNull { it.dialog?.isShowing == true }
+            ?: error("no dialog is showing, attached: ${attached.map { it.javaClass.simpleName }}")
         return DataBindingUtil.getBinding(dialog.requireView())!!
     }
 
-    /** Taps the wheel, as a user scrolls it, until it shows the item. */
+    /**
+     * Taps the wheel, as a user scrolls it, until it shows the item. The wheel must be visible and
+     * enabled, even if it shows the item already.
+     */
     fun pick(wheel: WheelView, item: String) {
+        hindrance(wheel, wheel)?.let { error("cannot pick $item: $it") }
         repeat(wheel.data.size) {
             if (wheel.data[wheel.currentPosition].toString() == item) return
             wheel.performClick()
@@ -139,6 +151,7 @@
         error("no $item")
     }
 
+    /** The views of the type from the view down, hidden ones too; it does not look inside a match. */
     fun <V : View> views(view: View, type: Class<V>): List<V> = when {
         type.isInstance(view) -> listOf(type.cast(view)!!)
         view is ViewGroup -> (0 until view.childCount).flatMap { views(view.getChildAt(it), type) }
@@ -152,17 +165,51 @@
         else -> emptyList()
     }
 
+    /**
+     * Taps the text under the root, as a user would. Of several matches it takes the first that can
+     * be tapped; if there is none it fails and says what stands in the way of each match.
+     */
     fun click(root: View, text: String) {
-        find(root, text)!!.performClick()
+        val matches = find(root, text).map { it to tapTarget(it) }
+        val target = matches.firstOrNull { (match, taker) -> hindrance(match, taker) == null }?.second
+        checkNotNull(target) {
+            val reasons = matches.map { (match, taker) -> hindrance(match, taker) }
+            if (reasons.isEmpty()) "no text $text" else "cannot click $text: ${reasons.joinToString("; ")}"
+        }
+        target.performClick()
         idle()
     }
 
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }?.let { clickable(it) }
-
-    private fun clickable(view: View): View =
-        if (view.hasOnClickListeners() || view.parent !is View) view else clickable(view.parent as View)
+    /** Every text view from the view down that holds exactly the text, in tree order, hidden ones too. */
+    private fun find(view: View, text: String): List<View> = when {
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /**
+     * What takes a tap on the view: the nearest view outwards that has a click listener, or else the
+     * nearest that is clickable by itself, as a check box is. Null if there is neither.
+     */
+    private fun tapTarget(view: View): View? =
+        outwards(view).firstOrNull { it.hasOnClickListeners() }
+            ?: outwards(view).firstOrNull { it.isClickable }
+
+    /**
+     * Why a user could not tap the view, or null if nothing stands in the way. The view and all
+     * that is around it must be visible, and the target that takes the tap must be enabled.
+     */
+    private fun hindrance(view: View, target: View?): String? {
+        val hidden = outwards(view).firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden === view -> "it is hidden"
+            hidden != null -> "it lies in a hidden ${hidden.javaClass.simpleName}"
+            target == null -> "nothing takes the tap"
+            !target.isEnabled -> "what takes the tap is disabled"
+            else -> null
+        }
+    }
+
+    /** The view and then each view around it, up to the topmost. */
+    private fun outwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 }
